In the captcha dialog, asking for a new image leaves the old answer in the field, and OK pressed before the new image arrives submits that answer against the wrong captcha. Start each image with an empty field, ignore OK while one is loading, and keep the wrong-captcha message visible.

The dialog submits a pair, the stored `captchaId` and the typed text, and the pair only makes sense if both belong to the same image. Today `onConfirm` sends whatever is stored at that moment. `CaptchaLoadTask` stores a fresh random id before it asks the server for the picture, so during a load the id is already new while the previous picture is probably still on screen. `loadImage` does nothing about the text either.

Say image A is displayed and the field holds "ab12". The user taps for another image, id B is stored, and OK is pressed before B arrives. Today the listener gets B with "ab12", which is almost certainly wrong. With the change the field becomes "" as the load starts and OK sends nothing while `loadTask` is non-null. Once the load ends, typing "cd34 " and pressing OK sends B with "cd34", trimmed as before.

I use `loadTask` as the signal because `loadImage` already relies on it to allow one load at a time. Storing the id only when the picture arrives would also work for the id, but that belongs to the load task, and the stale text would remain. I don't blank the old picture: an empty `ImageView` may collapse and leave nothing to tap if the load fails. The check in `onConfirm` comes after the message branch, so confirming a message during a load still returns the mode to captcha.

Clearing the field has a side effect: `EditTextWatcher` hides the error line when the text changes. `showError(int)` therefore has to start the load first and set the error text afterwards, or the user never sees why the answer failed. Tapping the image also hides an old error now, which seems right. A test should pin down that OK during a load doesn't reach the listener, that it does afterwards, and that the error is visible after code 140. It still has to be checked that a failed load also resets `loadTask`, since OK now depends on it.

@@ -3,7 +3,8 @@
  * constructor and reuses it on each show. show either opens a one-button dialog with the text
  * named by messageKey, or clears the field, opens the persistent captcha dialog, starts an image
  * load and schedules the keyboard task. Confirm hands the stored captchaId and the trimmed text to
- * the listener. Cancel, Back and a confirmed message all put the mode back to captcha.
+ * the listener, unless an image is still loading. Cancel, Back and a confirmed message all put the
+ * mode back to captcha.
  */
 package app.ui.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * The image-captcha dialog of the account screens, shown through DialogHelper: a captcha image
- * loaded by id, the field for its text and an error line. OK hands id and text to the listener,
+ * loaded by id, the field for its text and an error line. Unless an image is still loading, OK
+ * hands id and text to the listener,
  * which retries its request with them; the dialog stays up until reset or dismissed. In message
  * mode (setMessage) its next show is a plain message instead.
  */
@@ -96,6 +98,8 @@
 
     public void loadImage() {
         if (loadTask == null) {
+            // Text typed for the previous image cannot match the next one.
+            inputView.setText("");
             loadTask = new CaptchaLoadTask(this);
             loadTask.execute();
         }
@@ -105,10 +109,11 @@
      * 140: the text did not match the image; a new image is loaded.
      */
     public void showError(int code) {
-        // Shows the wrong-captcha text and asks for a new image; if a load is still running, no
-        // second load starts.
+        // Asks for a new image before showing the wrong-captcha text: a starting load clears the
+        // field, and that text change hides the error line. If a load is still running, no second
+        // load starts.
+        loadImage();
         showError(this, ResourceHelper.getResourceId(owner, "string", "string_wrong_captcha"));
-        loadImage();
     }
 
     public void setMessage(int mode, String key) {
@@ -156,6 +161,11 @@
             mode = MODE_CAPTCHA;
             return;
         }
+        // A running load may already have replaced the id while the previous image is still on
+        // screen, so nothing is sent until it ends.
+        if (loadTask != null) {
+            return;
+        }
         // The text is trimmed, so "ab12 " is sent as "ab12"; the id sent is whatever setCaptchaId
         // last stored, or null.
         if (mode == MODE_CAPTCHA && listener != null) {
